Each building row always lists every unit whose building id matches, so the screen cannot narrow a long community down to the units someone is looking for. Examples are units matching a search, or only units still missing owners. The row should accept an optional rule from the caller that decides which of a building's units are shown. When such a rule is in force, buildings left with no units should not show a card at all. Existing callers that pass no rule must see exactly what they see today, including empty buildings.

Today the row's invoke method takes the building at the given index from `buildings`. It walks every element of `communityData.lokale` and keeps those whose `building` field equals the building's `uuid`, compared through `Intrinsics.areEqual`. It passes that list, with the shared state holders, into the card that `FormComponentsKt.showSection` builds around an `OwnersScreenLambda`. Building id is the only criterion. The class takes no input that could narrow the list further, and the card is drawn even when the list is empty. The comment on the fresh list says outright that a building without units yields an empty list, not null.

That is the gap. A caller that wants to show a subset of units per building, for a search field or a view of units without owners, has nothing to hand in. It would have to build a trimmed copy of `CommunityData`, and the `communityData` reference also goes into `OwnersScreenLambda`, where the card probably reads more from it than the units. A trimmed copy could change what the card shows and edits. The filter belongs at the one place where units are already picked per building.

I want the filter as a value the caller supplies at construction, stored in a final field next to the state holders. A `java.util.function.Predicate<? super Unit>` fits. It is standard library, it needs no new type, and the loop already casts each element to `Unit`, so `test` can take that value directly. I also considered a Kotlin function type, since the class already implements `Function4`. A `Predicate` is simpler to call from this Java code and says plainly that it returns a boolean.

The caller passes seven arguments to the current constructor, and that call has to keep compiling and keep behaving as it does. So the seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing null as the filter. All field assignments and `super(4)` move into the eight-argument constructor. Null means "no filter": every unit of the building is kept, as now.

In the loop, the condition becomes "same building, and either there is no filter or the filter accepts the unit". The building check stays first, so the predicate only runs on units of this building, not on every unit in the community. The order of `arrayList` stays the order of `lokale`, and the list is still a fresh `ArrayList` on every pass.

The second behaviour is dropping the card. If a filter is set and nothing passes it, the call to `showSection` is skipped. Without a filter the card is drawn as before, empty list included, so current screens look the same. The group opened with `composer.S(1451075283)` must be closed either way, so `composer.q(false)` stays outside the new condition and runs on both paths. If the close moved inside, an empty filtered building would leave the composer's group structure unbalanced. The `composer.N()` branch for skipping is untouched, and so is the dirty-bit logic with its `147`/`146` mask. The filter is a constructor field, not a parameter of invoke, so it adds no bits. A changed filter probably arrives as a new row lambda, because the caller builds a new `BuildingRowContent` when it recomposes with new state. That should still be checked where the filter will come from.

An example with a building whose `uuid` is "b1" and `lokale` holding u1 (building "b1"), u2 ("b2") and u3 ("b1"). Now, and with the new code under the seven-argument constructor, the list is [u1, u3] and the card is drawn. With a filter that accepts only u3, the list is [u3] and the card shows only it. With a filter that accepts neither, the list is empty, `showSection` is not called, and `composer.q(false)` still closes the group. Under the old constructor, a building "b3" with no units gets an empty card exactly as today.

Edge cases. A filter that throws propagates out of invoke, just as a failing cast would now. I do not guard it, since the caller owns its rule. A unit whose `building` is null still never matches a non-null `uuid`, as before. The units passed into `OwnersScreenLambda` are the filtered list, but `communityData` itself goes in unchanged, so anything in the card that reads the full data still sees everything. That is intended: the filter shapes what is listed, not what exists.

Beyond the code, the header comment and the comment over the loop must mention the optional filter, and the empty-list comment should say the card is dropped only when a filter is active. Tests should pin down four things. The seven-argument constructor yields the same units in the same order as today. A filter removes non-matching units of the building without pulling in units of other buildings. An empty result under a filter draws no card and leaves the group balanced. An empty building without a filter still gets its card.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of a list of buildings. For the given index it picks the building and gathers
- * the units of communityData whose buildingId matches that building's id. It then hands those
- * units, with the shared state holders, to a card built by CardComponents.Karta.
+ * the units of communityData whose buildingId matches that building's id and, when the caller
+ * supplied a unit filter, which that filter accepts. It then hands those units, with the shared
+ * state holders, to a card built by CardComponents.Karta. With a filter in force, a building left
+ * with no units gets no card; without one, every building gets its card.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.form.state.OwnersScreenLambda;
 import kotlin.jvm.functions.Function4;
@@ -28,7 +31,14 @@
 
     public final T.Z_2 confirmState;
 
+    // Optional rule for which units of a building are listed; null keeps every unit.
+    public final Predicate<? super Unit> unitFilter;
+
     public BuildingRowContent(List list, CommunityData community, T.Z_2 mutableState, CommunityView communityView, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 mutableState4) {
+        this(list, community, mutableState, communityView, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public BuildingRowContent(List list, CommunityData community, T.Z_2 mutableState, CommunityView communityView, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 mutableState4, Predicate<? super Unit> unitFilter) {
         super(4);
         this.buildings = list;
         this.communityData = community;
@@ -37,6 +47,7 @@
         this.dialogState = mutableState2;
         this.editState = mutableState3;
         this.confirmState = mutableState4;
+        this.unitFilter = unitFilter;
     }
 
     @Override
@@ -65,15 +76,21 @@
             CommunityData communityData = this.communityData;
             Iterable iterable = communityData.lokale;
             // A fresh list is built on each pass; a building with no matching units yields an
-            // empty list, not null.
+            // empty list, not null. That empty list still gets a card unless a filter is set.
             ArrayList arrayList = new ArrayList();
-            // units that belong to this building
+            Predicate<? super Unit> filter = this.unitFilter;
+            // units that belong to this building and pass the filter, if there is one
             for (Object element : iterable) {
-                if (Intrinsics.areEqual(((Unit) element).building, building.uuid)) {
+                Unit unit = (Unit) element;
+                if (Intrinsics.areEqual(unit.building, building.uuid) && (filter == null || filter.test(unit))) {
                     arrayList.add(element);
                 }
             }
-            FormComponentsKt.showSection(null, b0.f_2.b(1463410646, new OwnersScreenLambda(building, arrayList, this.selectionState, this.communityView, this.dialogState, communityData, this.editState, this.confirmState), composer), composer, 48, 1);
+            // With a filter in force, a building left with no units is not drawn; the group
+            // opened above is closed on both paths.
+            if (filter == null || !arrayList.isEmpty()) {
+                FormComponentsKt.showSection(null, b0.f_2.b(1463410646, new OwnersScreenLambda(building, arrayList, this.selectionState, this.communityView, this.dialogState, communityData, this.editState, this.confirmState), composer), composer, 48, 1);
+            }
             composer.q(false);
         } else {
             composer.N();
